The password-recovery input screen hides its failures. If loading the minimum password length or complexity breaks, nothing records it. If the login availability request breaks, the user is told that the login is busy, and nothing shows that the server never answered. A submit that stops at a refused or mismatched password leaves no trace either. Make the log show which lookup failed and what the screen did as a result, and how each submit ended. Passwords, logins and user ids must never reach the log, closing the screen must not count as a failure, and the screen's behaviour must stay as it is.

The executor has two places where an exception disappears. In executeAction, the whole bootstrap sits inside runCatching, and its result is dropped. In the CheckLogin branch, the call to isLoginAvailable is wrapped in runCatching and then read with getOrNull, so any exception becomes null. Both are deliberate, because a failed lookup should not bring the screen down. The weakness is that neither place says that anything went wrong.

The login case misleads most. The expression compares the result with true and otherwise falls back to userInfo.login == login. A timeout, a parsing error and a server answer of false therefore all give false for a login that is not the current one, and the next step picks auth_filling_login_busy_error. Someone who investigates a "busy" login that is in fact free has no way to tell a refusal from a broken request.

Here is an example. The user types "user42", the current login is "user7", and the request throws java.io.IOException. Under the present lines getOrNull gives null, null == true is false, the logins differ, and isLoginUnique is false, so the busy error appears in silence. Under the new lines isLoginUnique is still false and the same error appears, but the log gets a warning that starts with "Login availability unknown, login is shown as busy. java.io.IOException at" and ends with the throwing line. If the typed login were "user7", the result would be true as today, and the warning would say that it is accepted as the current login.

The bootstrap has a second problem beyond silence: one block covers three operations, namely the length call, the complexity call and the conversion by getSecureLevelFrom. A bare "loading failed" would leave the reader guessing among them. I keep a local step variable that changes before each operation, and the failure message includes it. Splitting the pair expression into two local values keeps the order of the calls: length first, then complexity, then conversion.

Suppose getMinPasswordLength returns 8 and getPasswordComplexity throws IllegalStateException. Today the 8 is lost together with the complexity, nothing is dispatched, and no trace remains. Afterwards nothing is dispatched either, but the warning reads "Password minimums not loaded while reading the complexity, State may keep its defaults", followed by the exception type and its origin. I do not dispatch the 8 on its own, because that would change what the screen enforces, and this work is only about visibility.

For the logging API I choose java.util.logging. The obvious candidate on this platform is android.util.Log, but RecoveryInputTest builds the store with DefaultStoreFactory, probably as a plain JVM test, where the stubbed Log methods throw unless the build is configured otherwise. A throwing log call inside these handlers would change results, which is the one thing diagnostics must not do. java.util.logging works on a JVM and is also part of Android.

Injecting a logger through the Executor constructor would be another option. However, the generated Dagger factory passes exactly five arguments to that constructor, and a sixth would need a binding somewhere in the module graph. A private logger in the companion object leaves every signature alone, and the nested Executor can reach it directly.

What the log may contain needs care, because this screen handles credentials. My own messages never include intent.login, either password or a user id. An exception message is less predictable, since a network or service error may quote the request it failed on, including the login. Passing the throwable to the logger would print that message. So logFailure writes only the class names along the cause chain and the first stack frame of the outer exception. That loses the full stack trace, but it still shows the kind of error and where it was thrown. The chain is limited to five exceptions, so a cyclic cause cannot loop forever.

Cancellation is the other trap. When the store is disposed while a lookup is running, withContext throws a CancellationException, and runCatching catches it like any other exception. Logging it would produce a warning each time a user leaves the screen early. I could filter by exception type, but a withTimeout that expires inside a repository also throws a CancellationException, and that is a real failure worth recording. Checking isActive separates the two: the coroutine is inactive after disposal and still active after an inner timeout.

For submits, I want one line per outcome. Matching passwords log that the recovery is being submitted and whether a login goes with it, as a boolean only. Passwords that differ log that the repeated one differs, because today the delegate call is simply skipped. A refused password logs state.minPassLength and state.minPassLevel before ShowComplexityError is published. Those two values matter together with the bootstrap warning: they show whether the user was judged by loaded minimums or by the State defaults.

The levels follow from how useful each line is in production. Swallowed failures are warnings, and submit outcomes are info, since they follow a deliberate tap. Successful lookups go to fine, which the default configuration drops, so routine traffic does not fill the log. The fine line for a login check is written only when there is an answer, because the failed case already has its warning. I leave the rating of a new password unlogged, as it probably runs on every keystroke and would say little.

Some comments have to follow the code. The one in the bootstrap says that runCatching swallows the error, which is no longer the whole story, so it should point to onFailure. The note above the choice of message resource should say that a failed request leads to the busy error too, and that only the log tells the two cases apart. The header should state the rule about credentials, so that whoever writes the next log call sees it.

A test should attach a java.util.logging Handler to the logger named after InputStoreFactory. With a repository that throws an exception whose message contains the typed login, it should expect the busy resource in the state, exactly one warning, and no login text in that warning. A second test should dispose the store during a suspended availability request and expect no warning. A third should submit differing passwords and expect the info line, no delegate call, and neither password in the output. The existing assertions on state and labels should hold unchanged, since every dispatch and publish keeps its arguments and order.

@@ -5,6 +5,9 @@
  * copies it into InputStore.State. Service and repository lookups run on dispatchers.io. A submit
  * whose password fails isStateFits is published as a ShowComplexityError label. A submit with
  * matching passwords is passed to RecoveryDelegate.
+ *
+ * Failed lookups are logged as warnings and submit outcomes as info. Passwords, logins and user
+ * ids are never written to the log.
  */
 package ru.gardetra.sbis.login.screens.recovery.input.store
 
@@ -13,7 +16,9 @@
 import com.arkivanov.mvikotlin.core.store.Reducer
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.auth_register.generated.PwdRecoveryService
@@ -62,15 +67,27 @@
 
         override fun executeAction(action: Action) {
             scope.launch {
+                // Names the running step, so that a failure message tells which lookup broke.
+                var step = "reading the minimum length"
                 runCatching {
-                    // Both service calls run on the IO dispatcher. If either throws, runCatching
-                    // swallows the error, nothing is dispatched, and the State defaults for the
-                    // minimums stay.
+                    // Both service calls run on the IO dispatcher. If either throws, nothing is
+                    // dispatched and the State defaults for the minimums stay. The error goes no
+                    // further than onFailure, which logs it.
                     val (minPassLength, minPassLevel) = withContext(dispatchers.io) {
-                        PwdRecoveryService.getMinPasswordLength(userInfo.id) to
-                                validationRepository.getSecureLevelFrom(PwdRecoveryService.getPasswordComplexity(userInfo.id))
-                    }
+                        val length = PwdRecoveryService.getMinPasswordLength(userInfo.id)
+                        step = "reading the complexity"
+                        val complexity = PwdRecoveryService.getPasswordComplexity(userInfo.id)
+                        step = "converting the complexity"
+                        length to validationRepository.getSecureLevelFrom(complexity)
+                    }
+                    step = "dispatching the minimums"
                     dispatch(Msg.SetupMinLevels(minPassLength, minPassLevel))
+                    logger.fine("Password minimums loaded: length $minPassLength, level $minPassLevel")
+                }.onFailure { error ->
+                    // An inactive coroutine means that the store was disposed, which is no failure.
+                    if (isActive) {
+                        logFailure("Password minimums not loaded while $step", "State may keep its defaults", error)
+                    }
                 }
             }
         }
@@ -92,12 +109,24 @@
                         val isLoginUnique = withContext(dispatchers.io) {
                             // A failed request gives null, which is not true, so the login then
                             // passes only if it equals userInfo.login.
-                            runCatching {
+                            val isCurrentLogin = userInfo.login == login
+                            val isAvailable = runCatching {
                                 repository.isLoginAvailable(login)
-                            }.getOrNull() == true || userInfo.login == login
+                            }.onFailure { error ->
+                                // As in executeAction, disposal of the store is not logged.
+                                if (isActive) {
+                                    val outcome = if (isCurrentLogin) "accepted as the current login" else "shown as busy"
+                                    logFailure("Login availability unknown", "login is $outcome", error)
+                                }
+                            }.getOrNull()
+                            if (isAvailable != null) {
+                                logger.fine("Login checked: available $isAvailable, current $isCurrentLogin")
+                            }
+                            isAvailable == true || isCurrentLogin
                         }
                         // The empty-string resource is dispatched in place of an error when the
-                        // login passes.
+                        // login passes. A failed request can lead to the busy error too, and only
+                        // the log tells it from a login that is really taken.
                         if (isLoginUnique) auth_common_empty_string else R.string.auth_filling_login_busy_error
                     }
                     dispatch(Msg.ShowLoginValidation(msg))
@@ -114,8 +143,19 @@
                         // A missing or blank login becomes null, for example "  " trims to "" and
                         // then to null, so the delegate never gets an empty login.
                         val login = intent.newLogin?.trim().takeUnless { it.isNullOrBlank() }
-                        if (areEqual) recoveryDelegate.setRecoveredPassword(login, intent.newPassword, intent.userId)
+                        if (areEqual) {
+                            logger.info("Submitting recovery, with a login: ${login != null}")
+                            recoveryDelegate.setRecoveredPassword(login, intent.newPassword, intent.userId)
+                        } else {
+                            logger.info("Recovery not submitted: the repeated password differs")
+                        }
                     } else {
+                        // The minimums are logged because they may be the State defaults, which
+                        // stay in use when the lookup at start has failed.
+                        logger.info(
+                            "Recovery not submitted: password refused, " +
+                                    "minimum length ${state.minPassLength}, minimum level ${state.minPassLevel}"
+                        )
                         publish(InputStore.Label.ShowComplexityError(state.minPassLength))
                     }
                 }
@@ -141,5 +181,25 @@
          * The store name given to AndroidStoreFactory in InputStoreImpl.
          */
         internal const val INPUT_STORE_NAME = "INPUT_STORE_NAME"
+
+        /**
+         * Limits the cause chain in a failure message, so a cyclic chain cannot loop forever.
+         */
+        private const val MAX_LOGGED_CAUSES = 5
+
+        private val logger = Logger.getLogger(InputStoreFactory::class.java.name)
+
+        /**
+         * Logs an error that the executor does not pass on. Only the exception types and the
+         * throwing line are written, because an exception message may repeat the login or the user
+         * id from the request.
+         */
+        private fun logFailure(problem: String, consequence: String, error: Throwable) {
+            val types = generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" caused by ") { it.javaClass.name }
+            val origin = error.stackTrace.firstOrNull() ?: "an unknown line"
+            logger.warning("$problem, $consequence. $types at $origin")
+        }
     }
 }
